A text with more than one bracketed service call, such as an artist and a title side by side, currently comes out empty. A text with any other square bracket ahead of the call, such as "[HD]", is not resolved at all. Every service call in a text should be replaced by its gateway's answer, and unrelated brackets should stay as typed, even ones that open with the word "service". Reading the gateway name from such a text should cope with the same brackets. If any gateway cannot answer, the result stays empty. Texts with a single call must read as they do today.

The trouble in replaceServiceCalls starts with how it finds the call. The guard asks whether the text contains "[service:", but the next step takes the position of the first "[" and the first "]" anywhere in the text. Those only belong to the call when no other bracket comes earlier. The guard and the search are looking for two different things, and nothing reconciles them.

Take "Now [HD]: [service:tv/title]!". Today startpos is 4 and endpos is 7, so the extracted name is "HD". Cutting the eight characters of "service:" off a two-character string throws, and the gateway is never asked. With the search anchored on "[service:", startpos is 10 and the closing bracket is looked for from there, at 27. The name becomes "tv/title", and if the gateway answers "News" the text reads "Now [HD]: News!".

The second fault is that only one call is ever handled. For "[service:tv/artist] - [service:tv/title]" the present code replaces the part from 0 to 18 and then checks whether "[service" is still there. It is, because the second call was never touched, so the whole text becomes an empty string even though both gateways may be perfectly able to answer. With answers "A" and "B" I want "A - B". So I walk the text: copy what precedes a call, append the answer, continue the search just after the closing bracket, and finally append the tail.

I considered replacing in place and searching the new string again until no call is left. That would also read the gateway's answers as input, so an answer containing a call would trigger further requests, and one that returns its own call would never finish. Searching only the incoming text and building the result in a StringBuilder avoids that. Each call in the text is looked up once, and the loop ends because the search position always moves forward.

A gateway that is missing, unreachable or not an ImageProvider is today handled by logging an error and setting val back to the input, which the following check then turns into an empty string. I keep that outcome but return the empty string directly, since a half-resolved text such as "A - " would look like a real value. The error message stays the same. It also means that calls after the failing one are not asked. A null answer is still inserted as nothing, as it is now.

The closing check needs its own thought. Once every call in the text is replaced, it no longer has to catch leftovers of the text itself; what remains is a gateway answer that itself carries a call, and that should still blank the text. But it tests for "[service" without the colon, so a plain label like "[service desk]" would blank a text that resolved correctly. I tighten it to "[service:", the same marker the search uses. The side effect is that an answer containing "[service" without the colon is now shown, which is consistent with leaving unrelated brackets alone.

Malformed calls deserve care. If a call has no "]", endpos is -1 and the substring throws; if it has no "/", pos is -1 and the gateway part throws. For a lone malformed call both happen today as well, inside the method's try, and the text comes back as it was. Now a malformed call after a good one takes the same route, where today the leftover check would give an empty string. I accept that, because one rule for malformed calls is easier to explain, and I put it in the comment above the method. The exception is a failed gateway earlier in the text, which returns the empty string first.

serviceNameOf has the same mismatch: it checks for "[service:" and then takes the first brackets of any kind. For "[HD] [service:tv/a]" it cuts out "HD" instead of "service:tv/a". Anchoring both searches fixes it. The containment check just before guarantees that the start is found, so only the missing "]" still needs a null return. A text like "] [service:tv/a" now gives null as well, instead of a cut with its end before its start.

Callers should see no difference for ordinary values. TextWidget passes its text through replaceServiceCalls, and ImageButtonWidget compares the result for its enabledSource with "false"; a single call without other brackets takes the same path and yields the same string. The whole-value form that starts directly with "service:" is a separate branch, and I leave it alone.

A test should pin the two examples above, a text with a null answer, one where the second gateway is missing and the result must be empty, and one with "[service desk]" beside a real call. An answer that itself contains a bracketed call should give an empty string without a further lookup. For serviceNameOf, "[HD] [service:tv/a]" should give "tv" and an unclosed call should give null.

@@ -334,7 +334,9 @@
 		requestCache.put(key, entry);
 	}
 	
-	// Resolves a "service:gateway/path" value, or the first "[service:gateway/path]" part of a text
+	// Resolves a "service:gateway/path" value, or every "[service:gateway/path]" part of a text.
+	// Other brackets in the text are left alone. A call without its "]" or "/" makes the whole
+	// text come back unchanged, unless a call before it found no gateway, which gives "".
 	public static String replaceServiceCalls(String button) {
 		String val=null;
 		try {
@@ -365,32 +367,39 @@
 			if(button == null || !button.contains("[service:")) {
 				return button;
 			}
-			// Only the first "[" and the first "]" are used: "Now: [service:tv/title]!" becomes
-			// "Now: " + path + "!", and a null path is inserted as nothing.
-			int startpos = button.indexOf("[");
-			int endpos = button.indexOf("]");
-			String serviceName = button.substring(startpos+1, endpos);
-			serviceName = serviceName.substring("service:".length());
-			int pos = serviceName.indexOf("/");
-			String requestPath = serviceName.substring(pos+1);
-			String gatewayId = serviceName.substring(0, pos);
+			// Each call runs from "[service:" to the next "]": "Now [HD]: [service:tv/title]!"
+			// becomes "Now [HD]: " + path + "!", and a null path is inserted as nothing. Only the
+			// incoming text is searched, never the answers of the gateways.
+			StringBuilder resolved = new StringBuilder();
+			int copiedUpTo = 0;
+			int startpos = button.indexOf("[service:");
+			while(startpos >= 0) {
+				int endpos = button.indexOf("]", startpos);
+				String serviceName = button.substring(startpos+"[service:".length(), endpos);
+				int pos = serviceName.indexOf("/");
+				String requestPath = serviceName.substring(pos+1);
+				String gatewayId = serviceName.substring(0, pos);
 						
-			Gateway g = ControlRegistry.getInstance().findGateway(gatewayId);
-			if(g instanceof ImageProvider && g.isReachable2()) {
-				val = ((ImageProvider)g).getImagePath(requestPath);
-				if(val == null) {
-					val = "";
-				}
-				String newButton = button.substring(0, startpos) + val + button.substring(endpos+1);
-				val = newButton;
-			} else {
-				Log.logError("No Gateway found for Service call " + button, LogCategory.CONFIGURATION);
-				val = button;
-			}
+				Gateway g = ControlRegistry.getInstance().findGateway(gatewayId);
+				if(!(g instanceof ImageProvider) || !g.isReachable2()) {
+					// One unanswered call empties the whole text, so no half-resolved text is shown.
+					Log.logError("No Gateway found for Service call " + button, LogCategory.CONFIGURATION);
+					return "";
+				}
+				String imagePath = ((ImageProvider)g).getImagePath(requestPath);
+				resolved.append(button.substring(copiedUpTo, startpos));
+				if(imagePath != null) {
+					resolved.append(imagePath);
+				}
+				copiedUpTo = endpos+1;
+				startpos = button.indexOf("[service:", copiedUpTo);
+			}
+			resolved.append(button.substring(copiedUpTo));
+			val = resolved.toString();
 			
-			// Text still holding "[service" yields "". This covers a second service call in the
-			// text, or the untouched input when no gateway answered.
-			if(val.contains("[service")) {
+			// All calls of the text itself are replaced here, so a remaining "[service:" comes
+			// from the answer of a gateway. Such a text yields "".
+			if(val.contains("[service:")) {
 				return "";
 			}
 			return val;
@@ -421,9 +430,10 @@
 			if(source == null || !source.contains("[service:")) {
 				return null;
 			}
-			int startpos = source.indexOf("[");
-			int endpos = source.indexOf("]");
-			if(startpos < 0 || endpos < 0) {
+			// Brackets in front of the call do not belong to it and are skipped.
+			int startpos = source.indexOf("[service:");
+			int endpos = source.indexOf("]", startpos);
+			if(endpos < 0) {
 				return null;
 			}
 			source = source.substring(startpos+1, endpos);
